Several waits in the inspiration tests are satisfied before the screen has settled, so assertions can run against half-loaded state. Opening the mood board only waits for its item count, which is always 40, so the synced dossier's photos may not be loaded yet when they are checked. After a delete, the wait for an empty second slot also passes while the list is cleared but not yet refilled. The wrong-pincode wait is on a button that is already enabled. The tests should wait for the actual expected state so they check real behaviour rather than timing.

The tests in this class drive asynchronous screens: MainActivity's dashboard description, InspirationSyncActivity's reply to a pincode, and the mood board list that loads photo URLs from the backend. Each one relies on `waitFor` with a condition that should become true exactly when the state under test has arrived. Several of those conditions become true earlier, so the assertions after them can pass or fail depending on timing rather than on the app's behaviour.

The clearest case is `openMoodboard`. It waits until `getPhotoAdapter().getItemCount() == 40`. Its own comment says the count is 40 both before and after photos are added or removed, so the count does not follow the number of photos. The wait shows that the adapter is set up. It does not show that the dossier's photos have reached the list. In `syncingWithAnotherPincodeReplacesTheDossier` the next lines compare `photoUrl(list, 1)` and `photoUrl(list, 2)` with the other dossier's inspiration URLs. If the photo request has not finished, slot 1 is still null and the comparison fails. If an older list from the previous dossier were still showing, it could also hold the wrong photo.

The second case is the reload after a delete in `moodBoardAddsTwoPhotosAndDeletesOne`. After the OK result is delivered, the test waits for `photoUrl(list, 2) == null` and then expects slot 1 to hold `urls.get(1)`. Before the result, slot 1 holds `urls.get(0)` and slot 2 holds `urls.get(1)`. If the list is cleared and then refilled, slot 2 is empty at the moment it is cleared, while slot 1 is also empty. If the list is refreshed in place, slot 2 can be empty while slot 1 still shows `urls.get(0)`. In both cases the wait ends too soon and the assertion on slot 1 sees the wrong value.

I do not want to fix these with one-off conditions in each test. What both tests really mean is that the photo slots, from position 1 on, hold exactly a given list of URLs in order, and the slot after the last is empty. I will write that once as a private `waitForPhotos(RecyclerView list, List<String> urls)`. It loops over the expected URLs, returns false at the first slot that does not match, and finally requires `photoUrl(list, urls.size() + 1)` to be null. It uses only `photoUrl`, which the file already imports, and `waitFor`, which `openMoodboard` already calls. Making `openMoodboard` take an expected photo count is the other option the code suggests. But a count cannot tell a stale photo from the right one, while URLs can. The moodboard test also opens the board with no photos and then adds some, so a count fixed at opening time would fit it poorly. I leave `openMoodboard` waiting on the count, because that still proves the adapter exists, and I extend its comment so it no longer suggests the photos are loaded.

Take the delete example with concrete values. Say the URLs are A and B. Under the present lines, the intermediate state where slot 1 is null or A and slot 2 is null satisfies `photoUrl(list, 2) == null`, and `assertEquals(B, photoUrl(list, 1))` then fails. With `waitForPhotos(list, List.of(B))` the wait goes on until slot 1 is B and slot 2 is null, and the assertion after it holds. I keep the existing slot 1 assertion and add an `assertNull(photoUrl(list, 2))`, so the test states the end state on its own and does not rest on the wait alone.

In the sync test I read `inspirationUrls(other)` once into a local, wait for exactly those photos, then keep the three existing assertions on slots 1, 2 and 3. With URLs A and B for the other dossier, the present code reads slot 1 right after the count reaches 40 and can see null. The new code waits until slot 1 is A, slot 2 is B and slot 3 is null, and then asserts the same.

There is a trap in that. If `otherDossierWithPhotos` ends with no photos on the other dossier, `waitForPhotos` with an empty list passes at once, and the failure moves to an `IndexOutOfBoundsException` on `get(0)`, far from the cause. Today the result of `updateDossierInspiration(...).execute()` is thrown away. So I assert that the response `isSuccessful()` and that `inspirationUrls(uuid)` has size 2 before returning. This sharpens the setup with no change to what it builds.

The third case is the description after the sync. The class comment says the sync helper pauses MainActivity and the description is read again when it resumes. The test calls `controller.resume()` and reads `description()` straight away. If that re-read is asynchronous, which is likely since it needs the new dossier's pincode, the text can still hold the old pincode. I add a `waitFor` on `description().contains(pincode(other))` first. The two existing assertions, that it contains the new pincode and does not contain the old one, stay as they are.

The fourth case is the sync screen's own reply. In the wrong-pincode test the wait is on the sync button being enabled, and the comment says it is enabled again once the reply has been handled. But the first test shows that the button becomes enabled as soon as a code is entered. So after `code.setText("XXXXXX")` the button is probably already enabled. If clicking does not disable it synchronously, the wait passes before any reply, and the feedback assertion reads text that has not been set yet. I record the feedback text before starting the flow. Then I wait until it differs from that value and the button is enabled. I also assert that the button is enabled after setting the code. That makes the reason for the new condition explicit, and it checks, as the first test does for a real pincode, that entering a code enables the button.

In the success test the same gap exists in a milder form. The wait ends when the stored uuid becomes the other dossier's. Storing the uuid and showing the feedback are separate steps, and nothing in the test ties one to the other. I capture the feedback text before the click and extend the wait to require that it has changed as well. The assertions on the success text, the check icon and the finishing behaviour follow, and the success text assertion now reads `feedback` from a local instead of looking up the view again.

A few edge cases are left. Capturing the text before rather than assuming it starts empty means I do not depend on the layout's initial feedback string. If the app ever showed the success text on a failed pincode, the new wait would still end, because the text changed, and the existing `assertEquals` on the error string would report it. If a reply never changes the feedback at all, the wait times out. That is the correct failure for a screen that gives no feedback.

The one-second timing checks deserve a thought. The tests assert that the screen is not finishing, then idle the main looper for a second, then check again. My new waits run before those checks and wait for states the app reaches once the reply is handled, so I leave those checks alone.

No production code or helper from other classes changes. `pick` and `photoUrl` are used as before, and `openInspiration`, `openSync` and `confirm` keep their behaviour. Every existing assertion stays, and the only additions are stronger waits and a few extra checks.

@@ -97,9 +97,27 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         MoodboardActivity moodboard = Robolectric.buildActivity(MoodboardActivity.class, intent).setup().get();
         // The adapter has 40 items both before and after photos are added or removed, so the count
-        // does not follow the number of photos; position 0 holds the description.
+        // does not follow the number of photos; position 0 holds the description. Waiting for it
+        // only shows that the list is set up, not that the dossier's photos have been loaded into
+        // it: tests that expect photos wait for them with waitForPhotos.
         waitFor(() -> moodboard.getPhotoAdapter().getItemCount() == 40);
         return moodboard;
+    }
+
+    /**
+     * Waits until the photo slots of the mood board list, from position 1 on, hold exactly the
+     * given URLs in order, with the slot after the last one empty. A wait on a single slot is not
+     * enough: while the list reloads, a slot can be empty or still show an earlier photo.
+     */
+    private void waitForPhotos(RecyclerView list, List<String> urls) {
+        waitFor(() -> {
+            for (int i = 0; i < urls.size(); i++) {
+                if (!urls.get(i).equals(photoUrl(list, i + 1))) {
+                    return false;
+                }
+            }
+            return photoUrl(list, urls.size() + 1) == null;
+        });
     }
 
     private List<String> inspirationUrls(String uuid) {
@@ -129,7 +147,10 @@
             // inspiration list.
             fids.add(api.uploadImage(image).execute().body().getData().getAttributes().getFid());
         }
-        api.updateDossierInspiration(uuid, new ToApi<>(new PatchToApi<>(uuid, new InspirationImagesToApi(fids)))).execute();
+        // The patch must succeed and leave both photos on the other dossier; otherwise the sync
+        // test would compare the mood board with an empty list and fail far from the cause.
+        assertTrue(api.updateDossierInspiration(uuid, new ToApi<>(new PatchToApi<>(uuid, new InspirationImagesToApi(fids)))).execute().isSuccessful());
+        assertEquals(2, inspirationUrls(uuid).size());
         return uuid;
     }
 
@@ -146,11 +167,15 @@
         assertFalse(sync.findViewById(R.id.sync_code).isEnabled());
         code.setText(pincode(other));
         assertTrue(sync.findViewById(R.id.sync_code).isEnabled());
+        TextView feedback = sync.findViewById(R.id.feedback);
+        String feedbackBefore = feedback.getText().toString();
         sync.findViewById(R.id.sync_code).performClick();
         confirm();
-        // The switch is done when the stored uuid becomes the other dossier's.
-        waitFor(() -> other.equals(preferences.getDossierUuid()));
-        assertEquals(sync.getString(R.string.inspiration_sync_code_success), ((TextView) sync.findViewById(R.id.feedback)).getText().toString());
+        // The switch is done when the stored uuid becomes the other dossier's, and the reply has
+        // been shown once the feedback text has changed; storing the uuid and showing the feedback
+        // are separate steps, so one does not imply the other.
+        waitFor(() -> other.equals(preferences.getDossierUuid()) && !feedbackBefore.equals(feedback.getText().toString()));
+        assertEquals(sync.getString(R.string.inspiration_sync_code_success), feedback.getText().toString());
         assertEquals(R.drawable.ic_check_circle_18dp, shadowOf(((ImageView) sync.findViewById(R.id.check)).getDrawable()).getCreatedFromResId());
         assertFalse(sync.isFinishing());
         // The screen closes about a second after success; it is still open before the clock is
@@ -159,14 +184,19 @@
         assertTrue(sync.isFinishing());
 
         controller.resume();
+        // The description is read again on resume and may be refreshed asynchronously, so it is
+        // waited for rather than read straight away.
+        waitFor(() -> description().contains(pincode(other)));
         assertTrue(description().contains(pincode(other)));
         assertFalse(description().contains(pincode(own)));
         MoodboardActivity moodboard = openMoodboard();
         RecyclerView list = moodboard.findViewById(R.id.list);
         // The mood board shows the other dossier's two photos in its first two photo slots and
-        // nothing after them.
-        assertEquals(inspirationUrls(other).get(0), photoUrl(list, 1));
-        assertEquals(inspirationUrls(other).get(1), photoUrl(list, 2));
+        // nothing after them, once they have been loaded.
+        List<String> otherUrls = inspirationUrls(other);
+        waitForPhotos(list, otherUrls);
+        assertEquals(otherUrls.get(0), photoUrl(list, 1));
+        assertEquals(otherUrls.get(1), photoUrl(list, 2));
         assertNull(photoUrl(list, 3));
     }
 
@@ -177,12 +207,17 @@
         InspirationSyncActivity sync = openSync();
         EditText code = sync.findViewById(R.id.code);
         code.setText("XXXXXX");
+        // The button is already enabled once a code is entered, so on its own it cannot tell that
+        // the reply has arrived; the feedback text changing can.
+        assertTrue(sync.findViewById(R.id.sync_code).isEnabled());
+        TextView feedback = sync.findViewById(R.id.feedback);
+        String feedbackBefore = feedback.getText().toString();
         // The keyboard's done action starts the same confirm flow as the sync button.
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
         confirm();
-        // The button is enabled again once the reply has been handled.
-        waitFor(() -> sync.findViewById(R.id.sync_code).isEnabled());
-        assertEquals(sync.getString(R.string.inspiration_sync_code_error), ((TextView) sync.findViewById(R.id.feedback)).getText().toString());
+        // The reply has been handled once the feedback has changed and the button is enabled again.
+        waitFor(() -> !feedbackBefore.equals(feedback.getText().toString()) && sync.findViewById(R.id.sync_code).isEnabled());
+        assertEquals(sync.getString(R.string.inspiration_sync_code_error), feedback.getText().toString());
         assertEquals(R.drawable.ic_error_18dp, shadowOf(((ImageView) sync.findViewById(R.id.check)).getDrawable()).getCreatedFromResId());
         // After the same one-second window a failed sync leaves the screen open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -225,8 +260,11 @@
         // The OK result from the detail screen is delivered by hand, and the list then reloads so
         // the remaining photo moves to slot 1.
         shadowOf(moodboard).receiveResult(detailIntent, Activity.RESULT_OK, null);
-        waitFor(() -> photoUrl(list, 2) == null);
+        // Slot 2 can be empty before slot 1 holds the remaining photo, for instance while the list
+        // is cleared for the reload, so the wait is on the whole expected list.
+        waitForPhotos(list, List.of(urls.get(1)));
         assertEquals(urls.get(1), photoUrl(list, 1));
+        assertNull(photoUrl(list, 2));
         assertEquals(40, moodboard.getPhotoAdapter().getItemCount());
     }
 }
